The check-code screen shows the short code as text under the QR image ("验票码  …"), but the text cannot be copied. A passenger who wants to send the code to a companion, or paste it into a message, has to retype it by hand. Please let a long press on the code text copy just the code, without the label, to the clipboard, and confirm it with a toast. This should work for the order code and for each passenger's code. A code that has already been checked or has lapsed should not be copied, and the user should be told why.

Today `setCheckInfo` writes the code into `tv_check_code` in both branches. For type 2 it takes the order's `check_code`, and for the per-passenger view it takes the code of `pagerPassengers().get(position)`. In both cases it prefixes the code with "验票码  " and shows the line only when the code is non-empty and shorter than 16 characters. The order code can also appear in `tv_check_code2`. Neither view has any listener, so the text is display-only. There is also no other way to get the code out of the screen, because the QR image cannot be selected either.

The obvious shortcut is to read the text back from `tv_check_code` on long press and strip the label. I don't want to do that. The prefix is "验票码  " with two spaces, and stripping it ties the copy logic to a display string that may change. Reading back the text also loses the check status, and I need the status to refuse dead codes. So I let `setCheckInfo` remember what it put on screen. It stores the code and its `check_status` in two new fields at the moment it sets the text, and clears the code when it hides the line. The long-press listener then copies from those fields.

I also considered putting the long press on `iv_check_code`. As far as I can tell, the per-passenger branch never redraws that image; the pager fragments show the passenger QR. If I hung the copy on it, the image could show the order code while the copy took the passenger code. The text line always matches what `setCheckInfo` last wrote, so the text views are the safe place.

The status rule follows what the screen already shows. For the order, `setCheckInfo` draws the image in normal colours only for `check_status` 1. For 2 and 3 it draws the image in `color_cccccc`, and for 2 it adds the success mark. Passengers have already been cut down to status 1 or 2 before the screen is built. A status-2 code has been used, so copying it only helps someone present a dead code. A small helper therefore does nothing for an empty code. For any status other than 1 it shows the toast "该验票码已核验或已失效". Otherwise it puts the plain code on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows "验票码已复制". If `getSystemService` returns no clipboard manager, the helper simply returns. This needs three new `android.content` imports.

For `tv_check_code2` I don't go through the stored fields. That line only ever carries the order code, so its listener reads `mInterCityCarOrdersInfoResult.check_code` and `check_status` directly. It checks first that the result is non-null, in case the view is somehow pressed before the order has loaded. Both listeners return true, so no other long-press handling runs afterwards.

Take an example in the per-passenger view. The current passenger has code "A1B2C3D4" and `check_status` 1. Today the line reads "验票码  A1B2C3D4", and a long press does nothing. With the change, the same press puts "A1B2C3D4" on the clipboard, without the label, and shows "验票码已复制". If the same passenger had `check_status` 2, the press would show the "已核验或已失效" toast, and the clipboard would stay untouched.

Now take a code of 20 characters. Today `setCheckInfo` hides `tv_check_code`, and it still does. The stored code is also set to null in that branch. The hidden line cannot be pressed anyway, and even if a stale value were ever read, the helper stops at the empty check. Switching tabs or paging calls `setCheckInfo` again each time. The stored code and status therefore always follow the page and tab now shown, with no separate bookkeeping in the arrow, tab or pager listeners.

Nothing visible changes for users who never long-press. The texts, visibility rules, colours and the order of calls in `initOrderUI` and `setCheckInfo` stay as they are. The request to the server is untouched. The two callers that open this activity only pass the intent extras, and they are unaffected. The listeners are set once in `initLoad`, after the views are looked up. The same view IDs exist in both layouts, so care display mode gets the feature too.

A test should pin down four things. First, a long press on the order code with status 1 copies the bare code. Second, the same press with status 2 or 3 copies nothing and shows the refusal toast. Third, after paging from passenger 0 to passenger 1, the long press copies passenger 1's code. Fourth, a code of exactly 16 characters leaves the line hidden and nothing copyable. That last case holds because the existing bound is `< 16`, so 15 characters still gets a line and 16 does not.

I leave the existing comment about long codes as it stands. It still says truthfully that codes of 16 or more characters get only the image. The new field comment states that the fields are kept in step by `setCheckInfo` and are null while no code text is shown.

@@ -9,6 +9,9 @@
  */
 package com.solraro.mifengtech.mmyueche.user.ui.tcubus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -122,6 +125,13 @@
      * makes initOrderUI force the order-code view and hide both code rows.
      */
     private int order_type = 1;
+    /**
+     * Code and check_status behind tv_check_code, kept by setCheckInfo so a long press copies the
+     * code currently shown instead of parsing the label text. The code is null while no code text
+     * is shown.
+     */
+    private String mShownCheckCode;
+    private int mShownCheckStatus;
     @Override
     public void initLoad() {
         showNavTitleDefault("验票码");
@@ -275,6 +285,24 @@
             }
         });
 
+        // A long press on either code line copies the code shown, without its label.
+        tv_check_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCheckCode(mShownCheckCode, mShownCheckStatus);
+                return true;
+            }
+        });
+        tv_check_code2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mInterCityCarOrdersInfoResult != null){
+                    copyCheckCode(mInterCityCarOrdersInfoResult.check_code, mInterCityCarOrdersInfoResult.check_status);
+                }
+                return true;
+            }
+        });
+
         if(GlobalData.getInstance().getDisplayMode()){
             tv_scan_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
             tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
@@ -282,6 +310,26 @@
 
     }
 
+
+    /**
+     * Copies a check code to the clipboard. Only a code with check_status 1 is copied, because a
+     * code that has been checked or has lapsed can no longer be used to board.
+     */
+    private void copyCheckCode(String code, int checkStatus) {
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        if(checkStatus != 1){
+            showToast("该验票码已核验或已失效");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("验票码", code));
+        showToast("验票码已复制");
+    }
 
     /**
      * Builds a square bitmap of the code through CommonUtils.createBarcode, sized at 100dp
@@ -537,8 +585,11 @@
             if(!TextUtils.isEmpty(mInterCityCarOrdersInfoResult.check_code) && mInterCityCarOrdersInfoResult.check_code.length()<16){
                 tv_check_code.setText("验票码  " + mInterCityCarOrdersInfoResult.check_code);
                 tv_check_code.setVisibility(View.VISIBLE);
+                mShownCheckCode = mInterCityCarOrdersInfoResult.check_code;
+                mShownCheckStatus = mInterCityCarOrdersInfoResult.check_status;
             }else{
                 tv_check_code.setVisibility(View.GONE);
+                mShownCheckCode = null;
             }
         } else {
             // The per-passenger view shows the arrows, pager and index, and puts just this
@@ -552,8 +603,11 @@
             if(!TextUtils.isEmpty(orderPassengerResult.check_code) && orderPassengerResult.check_code.length()<16){
                 tv_check_code.setText("验票码  " + orderPassengerResult.check_code);
                 tv_check_code.setVisibility(View.VISIBLE);
+                mShownCheckCode = orderPassengerResult.check_code;
+                mShownCheckStatus = orderPassengerResult.check_status;
             }else{
                 tv_check_code.setVisibility(View.GONE);
+                mShownCheckCode = null;
             }
             // Example: position 0 with three pager passengers shows "1/3".
             tv_index.setText((position+1)+"/"+pagerPassengers().size());
